The marching border always runs at the same speed: 30 dp, fixed when the border is set up. An editor that wants a calmer or livelier border has no way to ask this frame part for one. Let a caller choose the loop speed in dp for a single border, either when creating it or later, and read back the speed in force. Chosen speeds should be held between 10 and 120 dp, and zero, negative or NaN should mean the standard 30. Both kinds of copy must keep the choice. Borders for which nobody chooses a speed must behave exactly as today.

The speed of this border is decided in one spot. iniData marks the border as looping and then sets loopSpeed to the pixel value of a literal 30.0F dp, converted through DensityUtil and the app context. Nothing in the constructors or the copy methods mentions speed, so every instance ends up with the same value. For a border whose whole point is movement, that is the most obvious thing a user would want to vary, and today this class offers no way to say it.

A caller that can reach loopSpeed could probably overwrite it directly, but that is a poor answer. It would have to repeat the dp conversion, a later run of iniData would put the 30 dp value back, and the copies would not carry the value, because both copy methods pass only phoneWidth, the times, the frame size and path. So the choice has to live in the instance as its own piece of state, in dp, with loopSpeed derived from it.

The delicate part is order of execution. I don't know from this class when iniData runs, and it may well be called by the superclass constructor. If so, it runs before any field initializer or constructor body of this class. A field initialised to 30 would then still read as 0 inside iniData, and loopSpeed would become zero for every ordinary border. That is a nasty regression hiding behind innocent-looking code.

I therefore leave the field without an initializer and give 0 the meaning "no speed chosen". The getter turns that into 30, and applyLoopSpeed converts whatever the getter returns. If iniData runs early, it reads 0 and gets 30 dp, as now. If it runs later, after a speed has been chosen, it reads that speed and does not wipe it out. I put this reason in a comment on the field, since the next reader will be tempted to tidy it by writing the default there.

The same uncertainty shapes the new constructor. It delegates to the one that takes path, stores the limited speed and then, only if a speed was really chosen, works out loopSpeed again. That covers the case where iniData has already run with the default. When the value is 0 I skip the recalculation, because iniData supplies the standard speed itself, and constructing or copying a plain border then makes no extra use of the app context beyond what happens today.

For the later change I add a setter that stores the limited value and refreshes loopSpeed at once. Whether a border already on screen picks this up immediately depends on when the drawing code reads loopSpeed; it probably reads it while animating, but that still has to be checked in the superclass. The setter touches only this instance, as the speed is not static, unlike createSum. Two borders on the same timeline can therefore move at different speeds.

On limits, I hold a chosen speed between 10 and 120 dp. Below that range the border would hardly seem to move, and far above it the dashes would likely flicker rather than march. Those numbers are a judgement and easy to tune as constants. Zero, negatives and NaN all go back to the standard speed. The test is written as a negated "greater than zero" because every ordered comparison with NaN is false, so NaN falls into that branch without a separate check. Positive infinity simply ends at 120.

Take a screen where one dp is three pixels, and assume the conversion is the plain multiplication. Today every border gets a loopSpeed of 90, and so does any copy once it is initialised. Under the new code a border with no chosen speed still converts 30 and gets 90. One created with 60 converts 60 and gets 180, and its copy gets 180 too. A request for 500 is held at 120, which gives 360, and the getter reports 120 rather than the number that was asked for.

Both copy methods need the change, not just the one without arguments. The version taking a start and end time is probably what serves splitting or duplicating a part, and a border that changes pace after a split would look like a bug. Each passes the raw field and not the getter's result, so an unchosen speed remains unchosen in the copy. The comment on copy lists what is retained, so it has to mention the speed as well, and the class comment should say where the speed comes from.

I considered a multiplier instead, with 1 as normal. The present code already thinks in dp, though, and a multiplier would suffer the same early-read problem with a less natural meaning for 0. The existing constructors keep their signatures and meaning, so callers of those need no change. If instances of this class are serialised field by field somewhere, the additional float should be checked there; I know of no such use.

Tests should pin down that a border with no chosen speed reports 30 and has the same loopSpeed as before, and that this holds both right after construction and after an explicit iniData call. They should also check that 60 survives iniData and both copies, that 5 becomes 10 and 500 becomes 120, and that 0, -1 and NaN report 30. One more case should set 60 and then 0 and expect the standard loopSpeed back, since that path relies on the setter always refreshing the value.

@@ -2,7 +2,8 @@
  * Draws a looping border frame from two image frames that all instances share. The static counter
  * createSum tracks loads: loadImages loads both bitmaps only when the count is zero, and onRelease
  * frees them on the call that brings it back to zero. iniData sets the border geometry in
- * screen-scaled units. onCreateBorderPrimitive builds the primitive from both frames only when
+ * screen-scaled units, and the loop speed from the speed chosen for the instance, or the standard
+ * one if none was chosen. onCreateBorderPrimitive builds the primitive from both frames only when
  * both bitmaps are present, so loadImages has to run before it.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -19,6 +20,19 @@
      */
     private static int createSum;
 
+    /**
+     * Standard loop speed in dp, and the limits for a speed chosen by the caller.
+     */
+    private static final float DEFAULT_LOOP_SPEED_DP = 30.0F;
+    private static final float MIN_LOOP_SPEED_DP = 10.0F;
+    private static final float MAX_LOOP_SPEED_DP = 120.0F;
+
+    /**
+     * Chosen loop speed in dp, or 0 for the standard one. Left without an initializer on purpose:
+     * iniData may run before the constructor body of this class, and then has to read 0 here.
+     */
+    private float loopSpeedDp;
+
     public AntMoveHWMaskFramePart() {
     }
 
@@ -31,11 +45,11 @@
     }
 
     /**
-     * The copy keeps the asset path as well as the timing and size.
+     * The copy keeps the asset path and the chosen loop speed as well as the timing and size.
      */
     @Override
     public FramePart copy() {
-        return new AntMoveHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        return new AntMoveHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, path, loopSpeedDp);
     }
 
     public AntMoveHWMaskFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight, String path) {
@@ -43,9 +57,21 @@
         this.path = path;
     }
 
+    /**
+     * Creates a border with its own loop speed in dp, see setLoopSpeedDp for the accepted values.
+     */
+    public AntMoveHWMaskFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight, String path, float loopSpeedDp) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        this.loopSpeedDp = limitLoopSpeedDp(loopSpeedDp);
+        // Without a chosen speed iniData alone sets the standard one.
+        if (this.loopSpeedDp > 0) {
+            applyLoopSpeed();
+        }
+    }
+
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new AntMoveHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        return new AntMoveHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, path, loopSpeedDp);
     }
 
     private static Bitmap borderBitmap1;
@@ -60,10 +86,38 @@
         isLoopBorder = true;
         isClipBorder = false;
         isShadowBorder = false;
-        // Loop speed is 30 dp converted to pixels through the app context rather than through
+        applyLoopSpeed();
+        primitiveSpacing = getScreenValue(1);
+    }
+
+    /**
+     * Loop speed of this border in dp, 30 unless another one was chosen.
+     */
+    public float getLoopSpeedDp() {
+        return loopSpeedDp > 0 ? loopSpeedDp : DEFAULT_LOOP_SPEED_DP;
+    }
+
+    /**
+     * Chooses the loop speed of this border in dp, held between 10 and 120. Zero, a negative value
+     * or NaN brings back the standard speed.
+     */
+    public void setLoopSpeedDp(float loopSpeedDp) {
+        this.loopSpeedDp = limitLoopSpeedDp(loopSpeedDp);
+        applyLoopSpeed();
+    }
+
+    private static float limitLoopSpeedDp(float speedDp) {
+        // Negated so that NaN ends up here too.
+        if (!(speedDp > 0)) {
+            return 0;
+        }
+        return Math.max(MIN_LOOP_SPEED_DP, Math.min(MAX_LOOP_SPEED_DP, speedDp));
+    }
+
+    private void applyLoopSpeed() {
+        // Loop speed is converted from dp to pixels through the app context rather than through
         // getScreenValue.
-        loopSpeed = DensityUtil.dpToPx(AppContextHolder.context, 30.0F);
-        primitiveSpacing = getScreenValue(1);
+        loopSpeed = DensityUtil.dpToPx(AppContextHolder.context, getLoopSpeedDp());
     }
 
     @Override
